The Facebook wrapper activity does not survive being recreated while an auth request is in flight. If the screen rotates or the system kills the app while the Facebook login or permission screen is showing, the recreated activity runs the whole flow again. It builds another session and opens a second login or permission screen, and the result of the first one can go to the wrong session or be lost. The wrapper should notice that a request it launched is still outstanding, keep or restore that session, and wait for the result instead of starting over.

Today `onCreate` ignores `savedInstanceState`. Once it has built the layout and found a non-null `GoViralExtensionContext.facebookContext`, it always picks one branch and starts work. That branch is `startUpLogin`, a reauthorization, new publish permissions, new read permissions, or a fresh `openForRead`. Four of these launch another activity with `FB_REQUEST_CODE` and then wait for `onActivityResult`, which hands the data to `Session.getActiveSession()` and calls `finish()`.

The platform can destroy and recreate this activity while that launched activity is in front. A rotation does it, and so does the process being killed under memory pressure. The result is then delivered to the new instance. The new instance runs `onCreate` from the top first, so it starts the same flow a second time.

The fresh-login branch shows the damage most clearly. It builds a new `Session`, calls `Session.setActiveSession` with it, and calls `openForRead` again. That replaces the session that owns the first login screen and puts a second login screen on the stack. When the first screen answers, `onActivityResult` gives its data to the replacement session. That session has a different pending request, so the SDK most likely rejects the result or treats it as a mismatch. The user's first login is wasted and they are asked again.

The permission branches have a similar problem, plus a worse one after process death. They call `Session.getActiveSession().requestNew...Permissions`. After the process dies the static active session is gone, so the recreated activity would fail on that call before the result could arrive.

What is missing is a record that this activity launched a request and has not yet seen its answer. I want that record to be an instance flag, `requestPending`. It is set right after each of the four calls that launch something with `FB_REQUEST_CODE`: the two `requestNewPublishPermissions` calls, `requestNewReadPermissions`, and `openForRead`. It is cleared in `onActivityResult`. `onSaveInstanceState` writes the flag into the bundle under a private key. While the flag is set, it also stores the active session with `Session.saveSession`. The SDK serializes the session together with its pending authorization request, and that request is what lets a restored session accept the returning result.

On the way back in, a private helper checks the bundle before any branch is chosen. If there is no bundle, or the flag in it is false, the helper returns false and `onCreate` carries on exactly as today. If the flag is true, the helper sets `requestPending` again so a second recreation keeps the state. It then looks at `Session.getActiveSession()`. A non-null session means the process survived, as after a rotation, and the original session is still active with its callback attached, so it is left alone. A null session means the process was killed. Then `Session.restoreSession` rebuilds it from the bundle with `fbContext.statusCallback`, and it is made active. The helper returns true, and `onCreate` logs and returns without starting anything.

I considered an alternative that the code almost invites: in the fresh-login branch, reuse a preexisting active session instead of always building a new one. That only helps the fresh-login case. It cannot tell an abandoned session from one with a live request, and it does nothing for the permission branches. Keying on whether this activity has a request outstanding is the real condition, and it covers all four branches the same way.

I also decided not to restore unconditionally. If the static active session still exists, replacing it with a copy built from the bundle would give the same kind of split ownership as today. The in-memory session is the one the SDK's auth flow is bound to, so it is kept. A restore only happens when there is nothing else.

Passing `null` as the caching strategy to `restoreSession` makes the SDK fall back to its shared-preferences cache. That is also what the `Session.Builder` calls in this file get, because they never set a strategy. The restored session therefore caches tokens where the original did.

`startUpLogin` needs some thought. With an existing session it calls `Session.openActiveSession(this, false, ...)`, which shows no UI and launches nothing for a result. Without a session it either opens one from `oldToken` or finishes. None of these paths set `requestPending`, so a recreation during start-up simply runs start-up again, as it does now. That repeat is harmless because no second screen appears. The early `finish()` paths are also unaffected: the null-context case finishes before the check, and the no-token start-up case never sets the flag.

`onActivityResult` needs two adjustments. It clears `requestPending` so that no stale flag is saved if anything runs between the result and destruction. It also reads the active session once and checks it. If a restore was needed but `restoreSession` returned null, a result with data would otherwise hit a null session. Now that case is logged and the activity still finishes. The null-data case keeps its "DATANULL" log, and `finish()` is still called unconditionally, so results with request code `FB_REQUEST_CODE` and a null intent still behave as before. The same holds for an empty intent when a session exists.

Here is an example. On a first launch for a fresh login, `savedInstanceState` is null and the helper returns false. A session is built, `openForRead` is called with `FB_REQUEST_CODE` 2345234, and `requestPending` becomes true; all of this matches today apart from the flag. Now suppose the device rotates. `onSaveInstanceState` writes true plus the session, and the new instance receives that bundle. Today it would build a second session and open a second login request. With the change, the helper sees true and finds the original session still active, so `onCreate` returns. The answer to the single login request then reaches that original session.

A second example: the process dies during a `newReadPermissions` request. Today the recreated activity calls `Session.getActiveSession()` on a null value. With the change the session comes back from the bundle with its pending request and `fbContext.statusCallback`, and the returning data is handed to it.

Other files refer to the class, use `FB_REQUEST_CODE` and call `onActivityResult` with `RESULT_CANCELED` and either null or an empty intent, and both constant and signature stay as they are. A test should pin down that a second `onCreate` with a bundle saved after a launched request starts no new activity. It should also check that a bundle saved after `startUpLogin` leaves the flag false. Finally, the existing cancel paths should still finish the activity.

@@ -20,6 +20,18 @@
 	public static final int FB_REQUEST_CODE = 2345234;
 	
 	/**
+	 * Bundle key recording that an auth request was sent to Facebook and its result has not come
+	 * back yet. It lets a recreated activity wait for that result instead of starting over.
+	 */
+	private static final String KEY_REQUEST_PENDING = "com.dalvara.extensions.android.FacebookWrapActivity.requestPending";
+	
+	/**
+	 * True from the moment a request carrying FB_REQUEST_CODE is launched until its result
+	 * arrives in onActivityResult.
+	 */
+	private boolean requestPending = false;
+	
+	/**
 	 * The static instance is set both here and in onCreate, and is cleared only in finish().
 	 */
 	public FacebookWrapActivity() {
@@ -30,8 +42,11 @@
 	public static FacebookWrapActivity instance = null;
 	
 	/**
-	 * Only the first matching branch runs, in this order: startUpLogin, reauthWritePermissions,
-	 * newPublishPermissions, newReadPermissions, and otherwise a fresh login.
+	 * When the activity is recreated while a request it launched is still pending, no branch
+	 * runs: the session is restored if needed and the activity waits for the result.
+	 * Otherwise only the first matching branch runs, in this order: startUpLogin,
+	 * reauthWritePermissions, newPublishPermissions, newReadPermissions, and otherwise a fresh
+	 * login.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +73,13 @@
 					 Log.d(TAG,"Null context found for facebook auth completion.");					
 					 finish();	
 				} else {
+					if (resumePendingRequest(savedInstanceState, fbContext)) {
+						// A request launched before this activity was recreated is still
+						// outstanding; its result arrives in onActivityResult, so nothing new
+						// is started here.
+						Log.d(TAG,"FBWrap recreated, waiting for pending result.");
+						return;
+					}
 					Session session = Session.getActiveSession();
 				   if (fbContext.startUpLogin) {
 				   
@@ -97,6 +119,7 @@
 						// Reauthorization and new publish permissions both go through
 						// requestNewPublishPermissions, and both need an active session.
 						Session.getActiveSession().requestNewPublishPermissions(newPermissionsRequest);
+						requestPending = true;
 					   
 				   } else if (fbContext.newPublishPermissions!=null) {
 					   
@@ -105,6 +128,7 @@
 								fbContext.newPublishPermissions);
 						newPublishRequest.setRequestCode(FB_REQUEST_CODE);
 						Session.getActiveSession().requestNewPublishPermissions(newPublishRequest);
+						requestPending = true;
 					   
 				   } else if (fbContext.newReadPermissions!=null) {
 					   
@@ -113,6 +137,7 @@
 								fbContext.newReadPermissions);
 						newReadRequest.setRequestCode(FB_REQUEST_CODE);
 						Session.getActiveSession().requestNewReadPermissions(newReadRequest);
+						requestPending = true;
 					   
 				   } else {
 					   Log.d(TAG,"Build new session. preexisting:"+session);	
@@ -135,6 +160,7 @@
 					  
 					   Log.d(TAG,"Open auth session request");	
 					   	session.openForRead(openRequest);
+					   	requestPending = true;
 
 				   }
 					
@@ -148,6 +174,46 @@
 		 super.finish();
 	}
 	
+	/**
+	 * Records whether a Facebook request is still outstanding, together with the active session
+	 * and the request it carries, so a recreated activity can pick the result up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+		 if (requestPending) {
+			 Session session = Session.getActiveSession();
+			 if (session!=null) {
+				 Log.d(TAG,"Saving pending session state:"+session.getState());
+				 Session.saveSession(session, outState);
+			 }
+		 }
+	}
+	
+	/**
+	 * Returns true when savedInstanceState says a request was still pending. In that case the
+	 * active session is kept if the process survived, or else rebuilt from the saved state with
+	 * the context's status callback, so the result can still be handed to it.
+	 * Returns false on a first start, or when nothing was pending.
+	 */
+	private boolean resumePendingRequest(Bundle savedInstanceState, GVFacebookContext fbContext) {
+		 if (savedInstanceState==null || !savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+			 return false;
+		 }
+		 requestPending = true;
+		 if (Session.getActiveSession()==null) {
+			 Session restored = Session.restoreSession(this, null, fbContext.statusCallback, savedInstanceState);
+			 if (restored!=null) {
+				 Log.d(TAG,"Restored pending session:"+restored.getState());
+				 Session.setActiveSession(restored);
+			 } else {
+				 Log.d(TAG,"Pending session could not be restored.");
+			 }
+		 }
+		 return true;
+	}
+	
 	@Override
 	protected void onPause() {
 		 super.onPause();
@@ -188,8 +254,12 @@
 	// pass a Facebook result on to the active session, then close
 	if (reqCode==FB_REQUEST_CODE) {
 		
-		if (data!=null) {
-		Session.getActiveSession().onActivityResult(this,reqCode,res,data);
+		requestPending = false;
+		Session session = Session.getActiveSession();
+		if (data!=null && session!=null) {
+		session.onActivityResult(this,reqCode,res,data);
+		} else if (data!=null) {
+			Log.d(TAG, "No active session for the result.");
 		} else {
 			Log.d(TAG, "DATANULL");	
 		}
